The GPA calculator tests repeat the same Robolectric plumbing over and over. The main-looper idle call is spelled out in full five times. The chain that reaches the result dialog's decor view is written twice. Buttons are clicked through `activity.findViewById(...).performClick()` in several places. The previous average and hours are typed as a pair twice, and course rows are read through `text(list.getChildAt(n), id)`. This noise hides what each test does: the inputs it enters, what it taps and which value it expects. Please tidy the file so each test reads as a short sequence of user actions and checks. Every assertion and expected value must stay exactly as it is.

The file drives the calculator fragment through a handful of helpers: `type` sets text on an `EditText`, `addCourse` fills the three add fields and taps add, and `text` reads a `TextView` inside a given parent. Everything else is written out inline in the test bodies. That includes draining the main looper, reaching the result dialog, clicking the calculate and clear buttons, entering the earlier average and hours, and reading a course row. The result is that the three tests are dominated by framework calls rather than by the calculator scenario they describe.

Counting the repetition makes the case concrete. `shadowOf(Looper.getMainLooper()).idle()` appears five times. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice, once assigned to `dialog` and once nested inside an `assertEquals` after `controller.recreate()`. That nesting makes the post-recreation check the hardest line in the file to read. The `txt_avg`/`txt_hours` pair of `type` calls appears in the first and third tests. The `findViewById(...).performClick()` form is used for add, calculate (twice) and clear. Three assertions read row fields through `text(list.getChildAt(i), id)`.

I want small private helpers that name what each of these actions means, and I want to route the existing call sites through them. `idle()` wraps the looper drain. `click(int id)` finds a view on the activity and performs a click; `addCourse` uses it for the add button, and the tests use it for calculate and clear. `latestDialog()` returns the decor view of the most recently shown dialog. `enterPrevious(average, hours)` types the carried-over average and hours. `rowText(list, position, id)` reads a field from the row laid out at a position by delegating to the existing `text`.

An obvious alternative is to fold the idle into `click`, so every tap drains the looper. I am deliberately not doing that. In the third test the calculate tap is followed directly by a toast assertion with no idle in between. In the first test the two `addCourse` taps are not followed by an idle at all; only the calculate tap is. Merging the two would change when queued work runs relative to the assertions. It would probably be harmless, but that is a behavioural change in a pure tidy-up. Keeping `click` and `idle` separate means every test runs exactly the same sequence of framework calls as today, only spelled more briefly.

Similarly, I considered a dedicated `calculate()` helper for the calculate button. With `click(R.id.btn_calc_avg)` available, it would be a one-line wrapper used twice and would hide which button id is involved. The generic `click` reads just as clearly and also covers the clear button.

For the row reads I keep the `img_calculate_delete` tap as it is: `list.getChildAt(0).findViewById(R.id.img_calculate_delete).performClick()`. It targets a view inside a row, not on the activity, so `click` does not apply. A row-level click helper would be used exactly once and would not pay for itself. `rowText` only covers reading, which is where the repetition actually is.

One subtlety concerns `controller.recreate()`. After it, the `activity` field still points at the old instance, because `openCalculator` only assigns it once. The new `click` and `enterPrevious` helpers go through that field, just as `type` and `addCourse` already do. Nothing after the recreate uses them: the only post-recreation step is `idle()` and a read through `latestDialog()`, which goes through `ShadowDialog` rather than the activity. So the existing behaviour holds. I leave the field alone rather than reassigning it, because that would be a separate change in meaning.

To check that the values are unchanged, take the first test. Today it types "75" into `txt_avg` and "60" into `txt_hours`, adds the courses ("80", "3", "") and ("90", "2", "60"), clicks calculate and idles. It then expects "84.00", "76.19" and "63.0" from the dialog. With the helpers, `enterPrevious("75", "60")` performs the same two `type` calls in the same order. `click(R.id.btn_calc_avg)` performs the same click and `idle()` the same drain. `latestDialog()` returns the same decor view, so the three assertions read the same `TextView`s. The explanatory comment about 4800 / 63 stays true and needs no mending.

For the list test, `rowText(list, 1, R.id.txt_sub_num)` evaluates `text(list.getChildAt(1), R.id.txt_sub_num)` and still expects "Subject Number 2". After the first row is deleted and the looper is drained, `rowText(list, 0, R.id.txt_sub_num)` and `rowText(list, 0, R.id.txt_mark)` read child 0 and still expect "Subject Number 1" and "85". The child-count checks of 1 and then 0 are untouched, and the clear tap becomes `click(R.id.btn_clear)` followed by `idle()`, as before.

In the third test, `addCourse("", "3", "")` is unchanged except that its internal click now goes through `click`, and the Arabic toast expectation stays character for character. `enterPrevious("75", "60")` replaces the two typed fields. `click(R.id.btn_calc_avg)` replaces the inline click, still with no idle before the `Checkvalue` toast assertion, which keeps the current timing.

No imports change. `shadowOf`, `Looper` and `ShadowDialog` are still used, just from one place each. `RecyclerView` and `View` are used both by the helpers and in the tests. No test is removed, no expected string or number changes, and no assertion is weakened. The helpers are private, so nothing outside the class can depend on them. The file ends up with one definition of each piece of plumbing. A future test, such as one that checks a course with an old mark but no earlier average, can be written in a few readable lines using the same vocabulary.

@@ -45,6 +45,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the average and hours carried over from earlier semesters. */
+    private void enterPrevious(String average, String hours) {
+        type(R.id.txt_avg, average);
+        type(R.id.txt_hours, hours);
+    }
+
     /**
      * Fills the three add fields and taps add; every call sets all three, so values from an
      * earlier call never leak into the next course.
@@ -53,23 +59,41 @@
         type(R.id.txt_mark_add, mark);
         type(R.id.txt_weigth_add, hours);
         type(R.id.txt_old_mark_add, oldMark);
-        activity.findViewById(R.id.btn_add_sub).performClick();
+        click(R.id.btn_add_sub);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs everything queued on the main looper, such as dialog and list layout work. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of the most recently shown dialog, which holds the result fields. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a field from the course row currently laid out at the given position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
     @Test
     public void showsSemesterAverageCumulativeAverageAndHours() {
-        type(R.id.txt_avg, "75");
-        type(R.id.txt_hours, "60");
+        enterPrevious("75", "60");
         addCourse("80", "3", "");
         addCourse("90", "2", "60");
-        activity.findViewById(R.id.btn_calc_avg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_calc_avg);
+        idle();
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // 84.00 is (80×3 + 90×2) / 5. 76.19 and 63.0 match 4800 / 63, where 4800 = 75×60 + 240 +
         // 180 − 60×2 and 63 = 60 + 3: the second course's old mark of 60 leaves the total and its
         // 2 hours are not counted again.
@@ -79,8 +103,8 @@
 
         // After recreation the result dialog is shown again with the same cumulative average.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("76.19", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_gpa));
+        idle();
+        assertEquals("76.19", text(latestDialog(), R.id.txt_gpa));
     }
 
     @Test
@@ -88,19 +112,19 @@
         addCourse("70", "3", "");
         addCourse("85", "2", "50");
         RecyclerView list = activity.findViewById(R.id.rc_calc);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Rows are numbered by position, starting from 1.
-        assertEquals("Subject Number 2", text(list.getChildAt(1), R.id.txt_sub_num));
+        assertEquals("Subject Number 2", rowText(list, 1, R.id.txt_sub_num));
 
         list.getChildAt(0).findViewById(R.id.img_calculate_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
         // Deleting the first row renumbers the remaining one to 1 while it keeps its mark of 85.
-        assertEquals("Subject Number 1", text(list.getChildAt(0), R.id.txt_sub_num));
-        assertEquals("85", text(list.getChildAt(0), R.id.txt_mark));
+        assertEquals("Subject Number 1", rowText(list, 0, R.id.txt_sub_num));
+        assertEquals("85", rowText(list, 0, R.id.txt_mark));
 
-        activity.findViewById(R.id.btn_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_clear);
+        idle();
         assertEquals(0, list.getChildCount());
     }
 
@@ -110,11 +134,10 @@
         addCourse("", "3", "");
         assertEquals("الرجاء التحقق من المدخلات", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.txt_avg, "75");
-        type(R.id.txt_hours, "60");
+        enterPrevious("75", "60");
         // With no course added, calculating gives the Checkvalue toast even though the average and
         // hours are filled in.
-        activity.findViewById(R.id.btn_calc_avg).performClick();
+        click(R.id.btn_calc_avg);
         assertEquals(activity.getString(R.string.Checkvalue), ShadowToast.getTextOfLatestToast());
     }
 }
